Subtracting a real from a vector, or a vector from a real, fails today with the generic "undefined" subtraction error, even though the result has an obvious meaning: take the number away from every element, or take every element away from the number. The calculator should accept both orders, so that expressions like a list of readings minus an offset work without building a matching vector by hand.

Right now `eval` handles a vector only when both sides are vectors, and `subVectorVector` insists on equal sizes. Any other mix ends in the final `else throw new OperationException(R.string.FUNC_SUB, R.string.UNDEFINED)`. The header comment even names "a real with a vector" as a pair that throws. So a vector with a real is not treated as a size mismatch; the pair is simply unsupported. The reals-with-complex case already shows the file's pattern for mixed operands: one branch for each order, with the arithmetic adjusted for which side is on the left.

I could wrap the real into a vector of the same size filled with the number and reuse `subVectorVector`. That builds a throwaway vector only to subtract it again, and the size check would be pointless. Instead I add one helper next to `subVectorVector` that loops once over the vector. It takes a flag that says whether the real is the left operand. One helper keeps the two orders from drifting apart, and the flag is cheap to read at the call sites. The element type probably is a plain double, because `subVectorVector` already does `v0.get(i)-v1.get(i)` and passes the result to `add`. The helper does the same arithmetic, so it adds no new assumption. Like `subVectorVector`, it allocates with `new ValueVector(size)` and fills with `add`.

In `eval` I put two branches after the vector-vector case: vector minus real calls the helper with the flag off, and real minus vector calls it with the vector first and the flag on. The double-double branch comes first, so a plain numeric subtraction never reaches these branches. Complex with vector and matrix with real still fall through to the same UNDEFINED exception. The header comment has to change, because its example of a throwing pair becomes false. I rewrite it to list the new pair and use a real with a matrix as the example instead.

Examples: left `[5, 7]` and right `2` currently throw the FUNC_SUB/UNDEFINED exception. With the change they give `[3, 5]`. Left `10` and right `[1, 4]` also throw today, and will give `[9, 6]`. The operand order matters, which is exactly what the flag covers. An empty vector with a real gives an empty vector, because the loop never runs and there is no size to check.

Tests should pin down both orders with distinct values so a swapped sign shows up. They should check that the result has the input's size and that the input vector is left unchanged. They should also check that vector-vector with unequal sizes still throws ARG_VECTOR_SIZE_MUST_BE_EQUAL, and that matrix minus real and complex minus vector still throw UNDEFINED. The single caller in `ValueOperations` just forwards `this` and the argument, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Subtracts right from left for matching pairs of reals, matrices, complex numbers and vectors,
- * and for mixed complex and real operands. Other pairs, such as a real with a vector, throw. Reals
- * and complex parts are subtracted directly, vectors element by element, and matrices cell by cell
- * through each cell's own sub.
+ * for mixed complex and real operands, and for a vector with a real in either order. Other pairs,
+ * such as a real with a matrix, throw. Reals and complex parts are subtracted directly, vectors
+ * element by element (a real is taken from, or takes away, every element), and matrices cell by
+ * cell through each cell's own sub.
  */
 package com.jalsanix.math.calc;
 
@@ -32,9 +33,24 @@
             return new Value(ValueComplex.getValue(left.getDouble()-right.getComplex().getReal(),-right.getComplex().getImaginer()));
         else if(left.isVector() && right.isVector())
             return new Value(subVectorVector(left.getVector(),right.getVector()));
+        else if(left.isVector() && right.isDouble())
+            return new Value(subVectorDouble(left.getVector(),right.getDouble(),false));
+        else if(left.isDouble() && right.isVector())
+            return new Value(subVectorDouble(right.getVector(),left.getDouble(),true));
 
 
         else throw new OperationException(R.string.FUNC_SUB, R.string.UNDEFINED);
+    }
+
+    /**
+     * Element i of the new vector is v[i]-d, or d-v[i] when reversed is true (the real is the
+     * left operand). The size of the new vector equals the size of v.
+     */
+    public static ValueVector subVectorDouble(ValueVector v,double d,boolean reversed){
+        ValueVector vec=new ValueVector(v.size());
+        for (int i=0;i<v.size();i++)
+            vec.add(reversed ? d-v.get(i) : v.get(i)-d);
+        return vec;
     }
 
     /**
